The language settings screen locks its choices while a trip is pending, but it decides this only once, when the screen is created. If a trip becomes pending after that, the driver can still pick a language, and the app restarts in the middle of the trip. If the trips finish while the screen is in the background, the choices stay locked until it is reopened. The lock should match the current trips whenever the driver returns to the screen, and a choice made while a trip is pending must change nothing and leave the saved language selected.

The lock on this screen exists so that no restart can happen while a trip is pending, and the comment inside updateLanguageOptionsEnabled says as much. The same comment also says that the pending count is read only once, in onCreate. Those two statements do not fit together: a count taken at creation says nothing about trips that arrive later. The activity can sit open or in the background for a long time, and the trip state can change under it in both directions.

The harmful direction is from zero to one. Suppose the count is 0 when the screen is created, so the condition `getPendingCount() > 0` is false and the buttons are not disabled. A trip then becomes pending and the driver taps Tamil. Today onCheckedChanged never looks at the trips; it logs PROFILE_LOCALE_TAMIL, stores "ta" and calls applyLocale, which ends by finishing and restarting. With the new check, the count of 1 is seen first, the saved choice is selected again and the callback returns before any of that happens.

The other direction is only annoying, but it comes from the same cause. With a count of 1 at creation all four buttons are disabled. If the driver leaves for another screen, completes the trip and comes back to the same instance, onCreate does not run again and the buttons remain disabled although the count is now 0. Reading the count in onResume solves this, because onResume runs on first display as well as on every return. That makes the call in onCreate redundant, so I move it and do not keep both.

Refreshing in onResume alone is not enough, though. A trip can become pending while the screen is in the foreground, with no pause and resume in between, and then the buttons still look available. I could try to have TripStateManager announce changes, but all I use of it here is getPendingCount, and whether it offers any notification would have to be checked. Polling on a timer would be heavier and would still leave a gap. Asking again at the moment of the choice closes the gap exactly where the restart would begin, so the check belongs at the top of onCheckedChanged. Both places must ask the same question, so I put the comparison in a small hasPendingTrips method.

Refusing the choice needs a little care, because by the time the group calls back the tapped button is already checked. Returning alone would leave Tamil marked while the stored code is still the old one. So I call selectCurrentLanguageRadio, which checks the button for the saved code. That is itself a change of selection in the group, and with the listener attached it would call onCheckedChanged again from within itself. I therefore set the group's listener to null around the call and attach the same listener again afterwards; inside the anonymous class `this` is that listener. A boolean flag would also work, but it would be extra state on the activity for something that lasts one line.

In the refused case I also call updateLanguageOptionsEnabled, so the buttons become disabled straight away and the driver can see why the tap did not take. No message is shown, since that would need new translated text. The refused tap is not logged as a button press either, because those events stand for a language that was actually chosen. If the trip then ends while the screen remains in front, the choices stay locked until the next resume; that is the safe side to err on.

Other code should notice nothing else. SettingsActivity opens the screen through createIntent, which keeps its form, and DashboardHomeTest builds the activity with Robolectric's setup(), which goes through resume as well, so the lock is in place by the time the test gets the activity. The class comment and the comment on the lock both describe the single read in onCreate, so they have to be reworded.

A test should pin down three things. With a count of 0 at setup and 1 before Tamil is checked, the stored code must be unchanged, the saved button must be checked, the four buttons must be disabled and the activity must not be finishing. With a count of 1 at setup and 0 before a pause and resume, the buttons must be enabled again. With no pending trips at all, choosing Tamil must still store "ta" and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver pick the app language from radio buttons, stores the two-letter code in default
- * shared preferences and restarts the app so the choice takes effect. onCreate disables every
- * choice while TripStateManager reports pending trips and checks the button for the saved code. It
- * then shows either Sinhala and Tamil or Nepali, depending on the cached country id, and only
- * after that attaches the group listener. A selection logs a button press, saves the code and
+ * shared preferences and restarts the app so the choice takes effect. onCreate checks the button
+ * for the saved code, shows either Sinhala and Tamil or Nepali, depending on the cached country
+ * id, and only after that attaches the group listener. onResume disables every choice while
+ * TripStateManager reports pending trips. A selection made while a trip is pending is undone; any
+ * other selection logs a button press, saves the code and
  * calls applyLocale, which updates the resource configuration, notifies others, finishes and
  * relaunches through SplashActivity.
  */
@@ -65,11 +66,16 @@
     private List<AppCompatRadioButton> radioButtons = new ArrayList<>();
     private Locale selectedLocale;
 
+    /** Asks for the current count on every call, since trips can change while this screen is open. */
+    private boolean hasPendingTrips() {
+        return TripStateManager.getInstance().getPendingCount() > 0;
+    }
+
     /** Locks the language choices while trips are pending. */
     private void updateLanguageOptionsEnabled() {
         // With one or more pending trips all four buttons are disabled, so no selection and no
-        // restart can happen. The count is read only once, in onCreate.
-        if (TripStateManager.getInstance().getPendingCount() > 0) {
+        // restart can happen. Runs on every resume and when a selection has to be refused.
+        if (hasPendingTrips()) {
             profile_englishRadioBtn.setEnabled(false);
             profile_sinhalaRadioBtn.setEnabled(false);
             profile_tamilRadioBtn.setEnabled(false);
@@ -206,7 +212,6 @@
             }
         });
 
-        updateLanguageOptionsEnabled();
         radioButtons.add(profile_englishRadioBtn);
         radioButtons.add(profile_sinhalaRadioBtn);
         radioButtons.add(profile_tamilRadioBtn);
@@ -229,6 +234,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A trip can become pending while the buttons are still enabled. The choice is then
+                // refused: the buttons are locked and the saved language is checked again, with the
+                // listener detached so that this does not count as another selection.
+                if (hasPendingTrips()) {
+                    updateLanguageOptionsEnabled();
+                    group.setOnCheckedChangeListener(null);
+                    selectCurrentLanguageRadio();
+                    group.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Each case saves the code before calling applyLocale, because applyLocale ends by
                 // finishing and restarting. For example, tapping Tamil logs PROFILE_LOCALE_TAMIL,
                 // stores "ta" and then relaunches.
@@ -260,4 +276,11 @@
         // Logs the index of the stored code, for example 4 when "ne" is saved.
         Log.d("SelectedIndex", "" + getSavedLocaleIndex());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Trips may have started or ended while this screen was in the background.
+        updateLanguageOptionsEnabled();
+    }
 }
